The player tests run everything on a two-video Caídas grid. With two videos, Siguiente and Anterior always land on the same video, so swapped buttons or a broken step inside the list would pass unnoticed. The tests also check the watched mark and the shared address only for the video the player was opened on, never after moving to another one. I want the suite to cover a longer grid where each step can be told apart, the watched mark after navigating, and sharing after navigating, so that these player behaviours are pinned down.

Today every test opens the player through `abrir`, which always builds the same grid of two rows, 203 then 201, with addresses under the server's `/videos/` path. `siguienteYAnteriorDanLaVuelta` opens 201, clicks Siguiente and expects 203 at "(1/2) Caídas". It then clicks Anterior and expects 201 again, checking only the address and not the title.

The weakness is in the grid's size. With two items, moving forward one place and moving back one place are the same move, because one step either way from position 1 reaches position 2, and the reverse is also true. If the activity swapped the two buttons, or if Anterior did the same as Siguiente, every assertion in that test would still hold. The test also calls every move a wrap, but in a two-item grid there is no step that is not a wrap, so it cannot show that a plain step from the middle works, or that a wrap goes to the far end rather than back one place.

To cover that I need a grid of three. Rather than copying `abrir`, I want it to take the grid's ids in order, as varargs, and build one `{id, address}` row per id from the same base. The existing single-argument `abrir(String)` stays and delegates with "203", "201", so the four current callers keep the same grid and the same expectations. Java resolves `abrir("201")` to the non-varargs overload, so the two overloads do not clash. The inline comment about rows and the "(2/2)" title has to move to where the rows are now built in a loop, and I reword it so the position rule reads as i + 1 of the id count.

With a grid of 203, 201, 202 opened on 203, the new navigation test expects 203 at "(1/3) Caídas". One Siguiente gives 201 at "(2/3)", and another gives 202 at "(3/3)". A third Siguiente wraps to 203 at "(1/3)". Anterior from there must then give 202 at "(3/3)", the far end, and not 201. That last step is the one a two-item grid can never tell apart, because reaching 201 and reaching 202 now differ. The id 202 has no real file behind it as far as this test goes, since `reproduciendo` only reads the address handed to the VideoView through the shadow and nothing is decoded.

The second gap is the watched mark. `reproduceElVideoTocadoYLoMarcaComoVisto` marks 201 as new in menu 88, opens 201, and expects `getNumVideosNuevos("88", "Caídas")` to be 0. That shows the mark clears for the video that was tapped. It says nothing about a video the user reaches with Siguiente, even though the user watches that one just the same. The new test marks 203 as new and opens 201. It expects the count to be 1, because 203 has not been shown yet, and then 0 after Siguiente brings 203 up. The first assertion matters: without it, a count of 0 at the end could just mean the mark never counted. I am assuming the count for menu 88 includes 203 the way it included 201 in the existing test. That is probably how `DBAdapter` counts, since the insert takes the menu id, but it is worth checking when the test first runs. I also keep the `getCambioNuevosVideos` check at "1", as the existing test does, so the grid is told to refresh its new-video badges after navigation too.

The third gap is sharing. `compartirEnviaLaDireccionYSumaAlServidor` builds the options menu after opening 203, and checks that the share intent carries 203's address and that choosing a target raises `compartidas("203")` by one. Nothing covers a menu that was created for one video while the user then moves to another. That is the normal order on a device, because the menu is built once and the buttons change the video afterwards. If the provider keeps the intent it had when the menu was built, users share the wrong video and the wrong counter goes up.

The new share test opens 201, builds the menu, clicks Siguiente, and then expects the intent's `EXTRA_TEXT` to be 203's address. It reads both `compartidas("203")` and `compartidas("201")` before choosing the target. It waits for 203's count to rise by one, and then asserts that 201's count is unchanged. Reading the counts first follows the existing test's approach of not depending on the data file's starting values. The check on 201 comes after the wait, so any report that was going to arrive has had the same chance to arrive. It is not a perfect guarantee against a late stray report, but a wrong-target bug would report to 201 instead of 203, and then the wait itself would fail.

I also add two small helpers next to `reproduciendo`. `direccion(id)` builds the expected address from the server URL, and `titulo(actividad)` reads the action bar title as a string. The new tests repeat these many times, and spelling out `getSupportActionBar().getTitle().toString()` five times would bury the sequence being checked. I leave the existing assertions as they are, so no current check changes its form or strength.

The header comment says the tests cover the title position, wrapping, the watched mark and the share reports. After this it should say that they cover them across Siguiente and Anterior as well as on opening, and that a three-video grid tells the two buttons apart. Otherwise the comment undersells what the file now does.

I considered extending `siguienteYAnteriorDanLaVuelta` instead of adding a test, but its name and comment describe the wrap on a two-item grid, and that remains a valid case worth keeping on its own. Separate tests also make a failure point at one behaviour: stepping, the mark, or the share target. Everything the new code calls is already in use in this file in the same way: `performClick` on the button ids, `DBAdapter` and `Configuracion`, the `CompartirPrueba` helpers, `ServidorPrueba.esperar` with a condition, and the server counters. So no new imports or fixtures are needed.

Nothing outside the tests changes. The server is still started in `@Before`, the default grid is unchanged, and the four existing tests keep their exact assertions, so any new failures come from the behaviours the new tests pin down.

@@ -3,7 +3,9 @@
  * video addresses and share counts come from it. abrir opens the player the way the grid would,
  * and reproduciendo reads the address handed to the VideoView, so playback is checked without
  * decoding video. Together they cover the title position, wrapping, the watched mark and the share
- * reports.
+ * reports, both for the video that was opened and for the ones reached with Siguiente and Anterior;
+ * a three-video grid keeps the two buttons apart, since in a grid of two they land on the same
+ * video.
  */
 package com.jalbevan;
 
@@ -43,11 +45,23 @@
 
 	/** Opens the player on idVideo of the Caídas grid (203, 201), as the grid does. */
 	private VideoActivity abrir(String idVideo) {
+		return abrir(idVideo, "203", "201");
+	}
+
+	/**
+	 * Opens the player on idVideo of a Caídas grid holding idsRejilla in that order, each pointing
+	 * at the server's /videos/{id}.mp4, as the grid does.
+	 */
+	private VideoActivity abrir(String idVideo, String... idsRejilla) {
 		String base = servidor.getUrl() + "/videos/";
+		String[][] filas = new String[idsRejilla.length][];
+		for (int i = 0; i < idsRejilla.length; i++) {
+			// Rows are {id, video address} in grid order, so the id at i sits at position i + 1 of
+			// idsRejilla.length; with 203 then 201, opening 201 reads (2/2) Caídas.
+			filas[i] = new String[] {idsRejilla[i], base + idsRejilla[i] + ".mp4"};
+		}
 		ImagenesItems videos = new ImagenesItems();
-		// Rows are {id, video address} in grid order, 203 then 201, so opening 201 puts it at
-		// position 2 of 2 and the title reads (2/2) Caídas.
-		videos.setStrings(new String[][] {{"203", base + "203.mp4"}, {"201", base + "201.mp4"}});
+		videos.setStrings(filas);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
 				.putExtra("idVideo", idVideo).putExtra("VideosItems", videos).putExtra("textoMenu", "Caídas");
 		// setup runs create, start and resume, so the video is already set when abrir returns.
@@ -56,6 +70,14 @@
 
 	private static String reproduciendo(VideoActivity actividad) {
 		return shadowOf((VideoView) actividad.findViewById(R.id.videoView)).getVideoURIString();
+	}
+
+	private String direccion(String idVideo) {
+		return servidor.getUrl() + "/videos/" + idVideo + ".mp4";
+	}
+
+	private static String titulo(VideoActivity actividad) {
+		return actividad.getSupportActionBar().getTitle().toString();
 	}
 
 	@Test
@@ -85,6 +107,41 @@
 	}
 
 	@Test
+	public void enUnaRejillaDeTresSiguienteYAnteriorNoSeConfunden() {
+		VideoActivity actividad = abrir("203", "203", "201", "202");
+		assertEquals(direccion("203"), reproduciendo(actividad));
+		assertEquals("(1/3) Caídas", titulo(actividad));
+		// Inside the grid Siguiente moves one step; only past the last does it wrap to the first.
+		actividad.findViewById(R.id.btnSiguiente).performClick();
+		assertEquals(direccion("201"), reproduciendo(actividad));
+		assertEquals("(2/3) Caídas", titulo(actividad));
+		actividad.findViewById(R.id.btnSiguiente).performClick();
+		assertEquals(direccion("202"), reproduciendo(actividad));
+		assertEquals("(3/3) Caídas", titulo(actividad));
+		actividad.findViewById(R.id.btnSiguiente).performClick();
+		assertEquals(direccion("203"), reproduciendo(actividad));
+		assertEquals("(1/3) Caídas", titulo(actividad));
+		// Anterior from the first wraps to the far end, 202, not one step back to 201.
+		actividad.findViewById(R.id.btnAnterior).performClick();
+		assertEquals(direccion("202"), reproduciendo(actividad));
+		assertEquals("(3/3) Caídas", titulo(actividad));
+	}
+
+	@Test
+	public void pasarAOtroVideoTambienLoMarcaComoVisto() {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		db.insertVideosNuevos("203", "88", "2026-11-10 17:00:00");
+		VideoActivity actividad = abrir("201");
+		// Opening 201 leaves 203 new; reaching it with Siguiente must clear it as opening it would.
+		assertEquals(1, db.getNumVideosNuevos("88", "Caídas"));
+		actividad.findViewById(R.id.btnSiguiente).performClick();
+		assertEquals(direccion("203"), reproduciendo(actividad));
+		assertEquals(0, db.getNumVideosNuevos("88", "Caídas"));
+		db.close();
+		assertEquals("1", new Configuracion(actividad).getCambioNuevosVideos());
+	}
+
+	@Test
 	public void compartirEnviaLaDireccionYSumaAlServidor() throws Exception {
 		VideoActivity actividad = abrir("203");
 		// The menu is built by hand on a MenuBuilder to reach the ShareActionProvider attached to
@@ -98,6 +155,24 @@
 		int antes = servidor.compartidas("203");
 		CompartirPrueba.elegirDestino(proveedor, "com.ejemplo.chat");
 		ServidorPrueba.esperar(() -> servidor.compartidas("203") == antes + 1);
+	}
+
+	@Test
+	public void trasSiguienteCompartirEnviaElVideoQueSeVe() throws Exception {
+		VideoActivity actividad = abrir("201");
+		Menu menu = new MenuBuilder(actividad);
+		actividad.onCreateOptionsMenu(menu);
+		ShareActionProvider proveedor = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_share));
+		// The menu is built while 201 plays; after Siguiente it must share 203 and report 203, not
+		// keep the first video's address and counter.
+		actividad.findViewById(R.id.btnSiguiente).performClick();
+		assertEquals(direccion("203"), CompartirPrueba.intentCompartido(actividad, proveedor).getStringExtra(Intent.EXTRA_TEXT));
+
+		int antes203 = servidor.compartidas("203");
+		int antes201 = servidor.compartidas("201");
+		CompartirPrueba.elegirDestino(proveedor, "com.ejemplo.chat");
+		ServidorPrueba.esperar(() -> servidor.compartidas("203") == antes203 + 1);
+		assertEquals(antes201, servidor.compartidas("201"));
 	}
 
 	@Test
